A mail's editing state cannot be restored to what was last saved, and it cannot tell whether it really differs from that state. The saved flag only records that some edit happened. Typing a change and then taking it back still counts as unsaved. Going back means undoing step by step, but that only reaches edits the undo manager recorded, and subject edits and language properties are never recorded. The state should remember what it held when it was loaded or last marked saved. It should be able to report real differences from that and restore all of it in one step.

ListMetaData holds three kinds of state: the main document, named documents created lazily by getDocument, and a map of string properties. The main document is the subject, and the named documents are the per-language bodies. Each edit route lowers the boolean saved: the listeners on the main document, the listener attached to each named document, setText, setDocumentText and putProperty. The flag only goes back up through setSaved(true). That flag is the only memory of "saved" the class has. Nothing records what the content looked like at that moment.

This leads to two gaps. The first is that isSaved answers "has anything been touched" rather than "is anything different". If the main text is "Hello", setText("Hello!") and then setText("Hello") leave saved false, although the content matches what was saved. The second and more serious gap is that going back is only possible through the UndoManager. The panel fills that manager itself, through an UndoableEditListener on each named document, and its revert path loops undo() while canUndo() before calling setSaved(true) and discardEdits(). The main document has no undoable-edit listener in this class. Properties put through putProperty are never undoable. So such a loop can report success while the subject and the language properties still hold unsaved values.

What I want is a snapshot. When the content is loaded, and whenever it is marked saved, the class records the main text, the text of every named document that exists, and a copy of the properties map. With that it can answer whether the current content differs from the snapshot, and it can restore the snapshot directly without replaying edits.

The code itself hints at another way: register the UndoManager on the main document and make property changes undoable, so the existing undo loop would reach everything. I reject that. The panel already forwards named-document edits into the same UndoManager. Wiring the manager up here as well would record those edits twice or change what the panel's undo button does to the subject field. Undo history also says nothing about equality, so it would not solve the first gap. A snapshot touches none of the existing undo behaviour.

The snapshot lives in three new fields: savedText, savedDocumentTexts keyed by document name, and savedProperties. A private takeSnapshot fills them. It reads the main text with getText, iterates the keys of the documents map and reads each through getDocumentText, and copies properties into a fresh HashMap, so later putProperty calls do not leak into it. getDocumentText only creates a document for an unknown name, and every key comes from the map, so taking the snapshot creates nothing.

The snapshot is taken at two points. The first is the end of the constructor, after the initial text is inserted, the listeners are installed and the edits are discarded. The loaded text then becomes the first saved state, which matches how saved starts out true, and I extend the constructor comment to say so. The second is setSaved, when its argument is true. That call already means "the content is saved now", so recording the content there keeps the flag and the snapshot in step. setSaved(false) leaves the snapshot alone. I update setSaved's Javadoc because passing true now has this extra effect. The parameter name stays, since callers only pass booleans.

The comparison method checks the main text first and treats a null on either side as its own value. It then compares the properties map with the saved copy using Map.equals. Last, it walks the named documents and compares each one with its saved text. A document created after the snapshot has no entry and is compared against an empty string. A freshly created empty document therefore does not count as a change, but one that has since been filled does. A document present in the snapshot always still exists, because nothing ever removes entries from the documents map, so walking the current map covers all of them.

The revert method restores the properties first: it clears the map and puts the saved copy back. It clears and refills the map rather than replacing it, because getPropertyNames hands out the live keySet view and a caller may hold it. Next it rewrites each named document with its saved text, or with an empty string if the document was created after the snapshot. It does not remove such documents, because the panel's text area may still have one set as its model. Last, it rewrites the main document.

The rewriting needs the same remove-then-insert pair that setText and setDocumentText already contain. I pull it into one private static helper that throws BadLocationException and call it from all three places. setText keeps its silent catch of Exception and setDocumentText keeps its printStackTrace, so their outward behaviour does not change.

During the rewrite each document listener fires, sets saved to false and calls owner.updateEnabledState. The panel's undoable-edit listener probably also pushes the removal and insertion into the UndoManager. The revert therefore sets saved to true afterwards, discards all edits so undo cannot replay edits that no longer match the content, and then calls owner.updateEnabledState once more so the save, undo and redo actions show the final state. updateEnabledState may run while the documents are being rewritten. To be safe against any path that creates a document at that moment, the revert walks a copy of the documents map instead of the live one.

Edge cases follow from this. If getText failed during the snapshot, savedText is null, and the revert writes an empty string instead of passing null to insertString. The main document is an input-validated document. The snapshot holds what that document already accepted, so writing it back goes through the same validation without surprises. As the existing methods do, the revert requires a non-null owner, just as setSaved does.

One point still needs checking in the panel. When a multipart mail is built, it constructs ListMetaData with the subject and then calls setDocumentText and putProperty, so the constructor's snapshot holds only the subject. Until the panel calls setSaved(true) after loading, which it probably does, a revert would empty those documents and drop those properties. That is consistent with "restore the saved state", but the panel should mark the loaded mail saved before offering a revert.

Two examples. Take new ListMetaData(owner, "Hello"). Calling setText("Hello!") and then setText("Hello") leaves isSaved false both now and afterwards. The new comparison returns false, because the text equals the snapshot, the properties map is empty on both sides and there are no documents. As a second case, mark the content saved, then call putProperty("de", "German") and setDocumentText("de", "Hallo"). Today the only way back is the undo loop, and the property stays in place. With the revert, properties is empty again, the document "de" still exists but holds an empty string, the main text is "Hello", isSaved is true and canUndo is false.

Tests should cover four things. Edit-and-restore reports no difference while isSaved stays false. setSaved(true) moves the baseline, so a later comparison is measured against the new content. A revert restores text, named documents and properties, empties documents created after the snapshot, leaves saved true and leaves nothing to undo. A revert or a comparison creates no new named document.

@@ -3,6 +3,7 @@
 import de.dordedor.awt.InputValidatedPlainDocument;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds a main text document, lazily created named documents and string properties. Any change
- * clears the saved flag, and document edits also notify the owner.
+ * clears the saved flag, and document edits also notify the owner. A snapshot of the content is
+ * kept from the last time it was loaded or marked saved, so callers can ask whether the content
+ * really differs from it and restore it in one step.
  */
 public class ListMetaData {
     public static final String DEFAULT_NAME = "default";
@@ -29,6 +32,11 @@
     private Map properties = new HashMap();
     private MailEditorPanel owner;
 
+    // Snapshot of the content as it was when it was loaded or last marked saved.
+    private String savedText;
+    private Map savedDocumentTexts = new HashMap();
+    private Map savedProperties = new HashMap();
+
     public ListMetaData(MailEditorPanel owner, String content) {
         this.owner = owner;
         try {
@@ -37,9 +45,10 @@
         }
         // Listeners are added only after the initial text is in place, so loading it neither
         // clears saved nor calls the owner. The undo history is then cleared so the loaded text is
-        // the starting point.
+        // the starting point, and the loaded text becomes the first saved snapshot.
         installListeners();
         discardEdits();
+        takeSnapshot();
     }
 
     public Set getPropertyNames() {
@@ -56,8 +65,7 @@
 
     public void setText(String content) {
         try {
-            mainDocument.remove(0, mainDocument.getLength());
-            mainDocument.insertString(0, content, null);
+            replaceText(mainDocument, content);
         } catch (Exception e) {
         }
         // The document listener has already cleared saved and notified the owner. This line also
@@ -111,8 +119,7 @@
     public void setDocumentText(String name, String content) {
         try {
             PlainDocument doc = getDocument(name);
-            doc.remove(0, doc.getLength());
-            doc.insertString(0, content, null);
+            replaceText(doc, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +174,15 @@
     }
 
     /**
-     * The argument is stored as the saved flag, so true marks the content as saved. owner must be
-     * non-null.
+     * The argument is stored as the saved flag, so true marks the content as saved. Passing true
+     * also records the current content as the snapshot that hasChangesSinceSave compares against
+     * and revertToSaved restores. owner must be non-null.
      */
     public void setSaved(boolean modified) {
         this.saved = modified;
+        if (modified) {
+            takeSnapshot();
+        }
         owner.updateEnabledState();
     }
 
@@ -179,6 +190,67 @@
         return saved;
     }
 
+    /**
+     * Compares the current content with the snapshot taken when it was loaded or last marked saved.
+     * Unlike isSaved, this reports false when edits were made and then taken back to the saved
+     * state. Named documents created since the snapshot count as changed only if they are not empty.
+     */
+    public boolean hasChangesSinceSave() {
+        String text = getText();
+        if (text == null ? savedText != null : !text.equals(savedText)) {
+            return true;
+        }
+        if (!properties.equals(savedProperties)) {
+            return true;
+        }
+        for (Iterator it = documents.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String savedContent = (String) savedDocumentTexts.get(name);
+            if (savedContent == null) {
+                savedContent = "";
+            }
+            if (!savedContent.equals(getDocumentText(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the main text, every named document and the properties to the snapshot taken when
+     * the content was loaded or last marked saved. Named documents created since then are emptied
+     * rather than dropped, because editors may still display them. The undo history is discarded,
+     * since its edits no longer match the restored content, and the content is marked saved again.
+     * owner must be non-null.
+     */
+    public void revertToSaved() {
+        properties.clear();
+        properties.putAll(savedProperties);
+
+        // Iterate a copy, because the document listeners notify the owner while text is replaced.
+        Map current = new HashMap(documents);
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String savedContent = (String) savedDocumentTexts.get(entry.getKey());
+            try {
+                replaceText((Document) entry.getValue(), savedContent == null ? "" : savedContent);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            replaceText(mainDocument, savedText == null ? "" : savedText);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        // The document listeners have cleared saved while the text was restored.
+        saved = true;
+        discardEdits();
+        owner.updateEnabledState();
+    }
+
     public UndoManager getUndoManager() {
         return undoManager;
     }
@@ -206,4 +278,23 @@
     public void discardEdits() {
         undoManager.discardAllEdits();
     }
+
+    /**
+     * Records the current main text, the text of every existing named document and a copy of the
+     * properties. Reading the documents by their existing names creates no new document.
+     */
+    private void takeSnapshot() {
+        savedText = getText();
+        savedDocumentTexts.clear();
+        for (Iterator it = documents.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            savedDocumentTexts.put(name, getDocumentText(name));
+        }
+        savedProperties = new HashMap(properties);
+    }
+
+    private static void replaceText(Document doc, String content) throws BadLocationException {
+        doc.remove(0, doc.getLength());
+        doc.insertString(0, content, null);
+    }
 }
